A `Me` value can be read from structured input, but writing one back out fails: the serializer's `serialize` simply throws. Callers that cache or forward this data need `Me` to encode as its `name` and `owner` fields and decode back unchanged.

The deserializer is complete. It walks element indices, reads `name` at 0 and `owner` at 1, and records which were present in a mask. The constructor fills in `""` or `false` for anything missing. The encoding side is a stub. `serialize(Encoder, Me)` checks its two parameters and then executes `throw null`, so every attempt to encode a `Me` ends in a NullPointerException. The untyped `serialize(Encoder, Object)` overload delegates to it, so it fails the same way. Since decoding works and encoding does not, `Me` cannot be written back to storage or sent onward.

Encoding should mirror decoding. I open a structure with the same `descriptor` and write `name` with `encodeStringElement` at index 0 and `owner` with `encodeBooleanElement` at index 1. Then I close the structure. Both elements are registered as optional in the descriptor. The usual convention for optional elements is to skip those still at their default unless the format asks for defaults through `shouldEncodeElementDefault`, and I follow it here. An alternative is to always write both fields. That works, but it adds needless output, and it disagrees with how the decoder treats absent fields as defaults. Skipping defaults keeps round trips exact because the constructor restores the same values. The only new dependency is `CompositeEncoder`, which needs an import next to `CompositeDecoder`.

Example: a `Me` with name "tv1" and owner true. Today encoding it throws. After the change, a default JSON format produces {"name":"tv1","owner":true}. A `Me` built with mask 0 has name "" and owner false. It now encodes as {} when defaults are not requested, and as {"name":"","owner":false} when they are. Decoding either form gives back an equal `Me`.

Edge cases: an explicit empty name is indistinguishable from a missing one, and both are skipped. That is fine because equals already treats them as the same. A test should pin down round-tripping for all four combinations of default and non-default fields. It should also cover encoding with defaults turned on, to confirm both keys appear in order 0 then 1.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -156,7 +157,16 @@
         public final void serialize(Encoder encoder, Me value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            throw null;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // Elements still at their defaults are skipped unless the format asks for defaults,
+            // matching the optional flags in the descriptor and the constructor's fallbacks.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.name, "")) {
+                output.encodeStringElement(descriptor, 0, value.name);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.owner) {
+                output.encodeBooleanElement(descriptor, 1, value.owner);
+            }
+            output.endStructure(descriptor);
         }
 
         /**
